The grade screen sums up the matching exam records, with a count of scores of 90 or more and the highest score. But its rows show only a row number, so nobody can tell which attempts are behind those figures.

Show each record's score in its row, as in "95分". Tapping the good count should narrow the list to those records, tapping the highest score to the ones that reached it, and tapping the total should bring everything back. While narrowed, dim the other two figures. Rows are numbered from 1 within what is shown, and a count of 0 gives an empty list. The screen opens on the full list as before.

The summary at the top of this screen and the list under it do not explain each other. The loop counts a record as good when its score is 90 or more and keeps the highest score in `id`, and both results go to `tvGoodCount` and `tvMostscore`. The rows, however, never use the score. `bindItem` hides the arrow and writes `position + 1` into `mTextNum`, and the comment on the holder says outright that `mTvTitle` is not set. So the row has a text field bound and ready, and the user sees whatever the layout puts there.

Take three matching records with scores 95, 80 and 90. Today the good count reads 2 and the highest score reads 95, while the list shows rows numbered 1, 2 and 3 with no hint of which is which. With the score in the title, the same rows read 95分, 80分 and 90分. That alone closes half of the gap, and it costs one line in `bindItem`, placed after the null check so that a null entry is still skipped.

The other half is getting from a figure to the records it stands for. With three rows the eye can do it, but with a long list the user has to scroll and compare. The figures are already on screen and already mean "these records", so making them tappable is the most natural control. A separate filter menu or a row of buttons would need layout work and would repeat what the three numbers already say.

All three views can be expressed as one rule: keep the records with at least a given score. For the good count the limit is 90, for the highest score it is the highest score itself, and for the total it is `Integer.MIN_VALUE`, which lets every record through. That spares me a set of filter modes with a branch for each. For 95, 80 and 90, the good count leaves 95 and 90, the highest score leaves only 95, and the total gives back all three in the same order.

Because 90 would now be needed in two places, I give it a name, `GOOD_SCORE`, and let the counting loop use it too. If the limit ever moved in one place only, the number on screen and the rows it opens would disagree, and that is exactly the kind of mismatch this work is meant to remove. The comparison stays `>=`, so a score of exactly 90 is good both in the count and in the narrowed list.

The adapter holds on to the `records` object, as the comment above that field warns, so narrowing must refill that list in place. But once it has been narrowed, the left-out records have to be kept somewhere, or the total could not bring them back. So I keep a second list, `matched`, with everything that passed the km check, and `records` becomes the part of it on display. `pageRecord` holds the right content but is only a local, so I copy it into the field. The highest score is a local as well, so it moves into `bestScore` at the point where it is written to the screen.

I put the refill into one method, `showRecords`, which `initData` and the taps both use. It does not notify the adapter. `initData` is public and attaches the adapter only after the refill, and the field could still be null if someone called it before `setupAdapter`; today that merely hands null to the list, and I do not want to turn it into a crash. The tap listener does the notifying, since by then `initView` has run both steps, and it also scrolls back to the top so that the narrowed list starts at its first row.

For the taps I considered adding three more ids to the `@OnClick` list above `onClick`. The generated binding class calls that method, and it currently serves the two buttons `leftbtn` and `go_rank`. I prefer a listener set in code: the binding for those two stays as it is, and the handling of the figures sits beside the method that narrows the list. An anonymous class with a switch on the view id fits how this file is written, and it does not assume that lambdas are enabled.

The user also needs to see that the list is narrowed, otherwise two rows under a total of three look like a fault. Setting the alpha of the other two figures to half is enough, needs no new drawable or colour, and leaves all three at full strength when everything is shown. Opening the screen goes through that last case, so the summary looks the same as now until somebody taps.

Some edges are worth settling. If no score reaches 90, the good count reads 0 and tapping it gives an empty list, which agrees with the number; the total restores the rows. If several records share the highest score, all of them remain, because the limit is inclusive. `id` starts at 0, so if every score is 0 the highest figure is 0 and tapping it keeps every record. If nothing matched at all, `matched` is empty and a tap only changes which figures are dimmed.

Row numbers count positions in what is displayed, so 90 is row 3 in the full list and row 2 once only good records remain. I accept that, since the number is a position today and the records carry no number that I know of. Three comments stop being true and need mending: the one saying the list changes only when `initData` runs, the holder's note about `mTvTitle`, and the 题目 label on that field.

A test should start from the scores 95, 80 and 90 and pin the row titles, then the contents after each of the three taps, including the return to the full list in its first order. It should also cover 89 against 90 at the limit, a tie for the highest score, and a good count of 0. `StudyTest` opens this screen with an empty intent, and that should keep working because nothing new is read from the intent. How the test can supply records still has to be checked.

@@ -51,6 +51,18 @@
      */
     private List<ExamRecord> records = new ArrayList<>();//插入的数据
     private CommonRecyAdapter adapter;
+    /**
+     * A record with this score or more counts as good.
+     */
+    private static final int GOOD_SCORE = 90;
+    /**
+     * Every record that matched the km, while records holds only the ones on display.
+     */
+    private List<ExamRecord> matched = new ArrayList<>();
+    /**
+     * The highest score among the matched records, set together with tvMostscore.
+     */
+    private int bestScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
                     return;
                 }
                 mViewHolder.mIvArrow.setVisibility(View.GONE);
+                mViewHolder.mTvTitle.setText(data.getScore() + "分");
                 // The row number starts at 1. Position 0 shows "1" and position 4 shows "5".
                 mViewHolder.mTextNum.setText((position + 1) + "");
                 // The number's background repeats through twelve drawables by position modulo 12.
@@ -154,7 +167,7 @@
             int good = 0;
             int id = 0;
             for (ExamRecord e : pageRecord) {
-                if (e.getScore() >= 90) {
+                if (e.getScore() >= GOOD_SCORE) {
                     good++;
                 }
                 if (e.getScore() > id)
@@ -164,18 +177,20 @@
             tvGoodCount.setText(good + "");
             tvGoodCount.setText(good + "");
             tvMostscore.setText(id + "");
-        }
-
-        // Clearing and refilling the list, rather than assigning a new one, keeps the adapter's
-        // reference valid.
-        records.clear();
-        records.addAll(pageRecord);
+            bestScore = id;
+        }
+
+        matched.clear();
+        matched.addAll(pageRecord);
+        // The full list comes first. Tapping one of the summary numbers narrows it.
+        showRecords(tvTotalCount, Integer.MIN_VALUE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setReverseLayout(false);
         recyview.setLayoutManager(manager);
         recyview.setAdapter(adapter);
-        // Pull to refresh is turned off, so the list only changes when initData runs.
+        // Pull to refresh is turned off, so the list only changes when initData runs or when a
+        // summary number is tapped.
         recyview.setPullRefreshEnabled(false);
     }
 
@@ -185,6 +200,55 @@
         // list. Otherwise the list would get null.
         setupAdapter();
         initData();
+        setupSummary();
+    }
+
+    /**
+     * Makes the three summary numbers tappable. Each one leaves only the records it stands for in
+     * the list, and the total brings all of them back.
+     */
+    private void setupSummary() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_totalCount:
+                        showRecords(tvTotalCount, Integer.MIN_VALUE);
+                        break;
+                    case R.id.tv_goodCount:
+                        showRecords(tvGoodCount, GOOD_SCORE);
+                        break;
+                    case R.id.tv_mostscore:
+                        showRecords(tvMostscore, bestScore);
+                        break;
+                }
+                adapter.notifyDataSetChanged();
+                recyview.scrollToPosition(0);
+            }
+        };
+        tvTotalCount.setOnClickListener(listener);
+        tvGoodCount.setOnClickListener(listener);
+        tvMostscore.setOnClickListener(listener);
+    }
+
+    /**
+     * Refills the list with the matched records that score minScore or more, in the same order.
+     * source is the summary number that stands for them. The other two are dimmed, except when
+     * source is the total.
+     */
+    private void showRecords(TextView source, int minScore) {
+        // Clearing and refilling the list, rather than assigning a new one, keeps the adapter's
+        // reference valid.
+        records.clear();
+        for (ExamRecord e : matched) {
+            if (e.getScore() >= minScore) {
+                records.add(e);
+            }
+        }
+        boolean all = source == tvTotalCount;
+        tvTotalCount.setAlpha(all ? 1f : 0.5f);
+        tvGoodCount.setAlpha(all || source == tvGoodCount ? 1f : 0.5f);
+        tvMostscore.setAlpha(all || source == tvMostscore ? 1f : 0.5f);
     }
 
     @OnClick({R.id.leftbtn, R.id.go_rank})
@@ -206,7 +270,7 @@
 
     /**
      * Holder for one list row. ButterKnife.bind(this, v) in its constructor fills the three fields
-     * through its binding class. bindItem sets the number and arrow but not mTvTitle.
+     * through its binding class. bindItem sets the number, the score in mTvTitle and the arrow.
      */
     class TitleHodler extends ComViewHolder {
 
@@ -216,7 +280,7 @@
         @BindView(R.id.text_num)
         TextView mTextNum;
         /**
-         * 题目
+         * 成绩
          */
         @BindView(R.id.tv_title)
         TextView mTvTitle;
